`onHashGenerated` handles an unusable or multi-entry hash response badly. A map with null or empty values reports one identical error per bad value, then still logs success and calls a hash listener. A valid map with several entries reaches only the listener of whichever key the map yields last, so other waiting listeners get no answer. A listener that requests the same hash again during its callback loses that registration.

A response with any null or empty value should fail exactly once, like an empty map, leaving listeners registered. A valid one should reach every listener waiting under its keys, once each.

`onHashGenerated` receives a map of hashes for the `CheckoutContext` held in `target`. It has two branches. An empty map logs one failure event, sends one `ErrorResponse` to `CheckoutUtils.checkoutProListener` and calls no hash listener. Every other map goes through a loop that checks each value, and the rest of that branch then runs whatever the loop has found.

The first problem is that the loop only reports and never decides. When `value1.isNullOrEmpty()` is true, it logs a failure and calls `onError`, then continues with the next entry. After the loop, the success event is logged and a hash listener is called with the same map. The checkout listener hears that the hash is unusable, while the hash listener is told to go ahead with it, and the analytics hold both a failure and a success for one response.

The second problem is the variable `key`. The loop overwrites it on every pass, and the listener lookup afterwards uses whatever value is left. For a map with one entry this is exactly right, which is probably why the weakness is easy to overlook. For several entries, the choice of listener depends on the iteration order of a `HashMap`, which says nothing about who is waiting for which hash.

The third problem is the order of the last two steps. The listener is called first, and `hashGenerationListeners.remove(key)` runs after it returns. If the listener asks for the same hash again from inside its callback and a new listener is registered under that key, the removal discards the new registration, and the second answer finds nobody. The entry has to leave the registry before the callback runs.

For bad values I treat the whole response the way the empty map is treated already. Both cases use the same message, that the hash cannot be null or empty, so they describe the same failure and should have the same consequences. The two conditions therefore share one branch, and the two copies of the failure code become one `reportHashFailure` function. The event fields, the message text and the order of logging before `onError` stay as they are.

I also consider accepting the good entries and reporting only the bad ones. That would keep a response both failed and successful, which is the contradiction I want to end. The error text names `checkoutContext.hashName` rather than the key with the bad value, so the receiver could not tell which part had failed. One outcome per response is easier to act on, even though a good entry beside a bad one is then held back.

Take a context whose `hashName` is `"first"` and the map `{"first": "", "second": ""}`. Under the present lines the loop logs two failure events and sends two errors with the text `first Hash cannot be null or empty`. Then it logs a success event and looks up the listener for whichever key came last. Under the new lines there is one failure event and one error with that same text, no success event and no hash listener call.

For a valid map I could look up only the listener stored under `checkoutContext.hashName`. That would be independent of iteration order, but it would change what happens today when a single entry arrives under a different key, because that key's listener is the one called now. It would also leave the other listeners waiting although their hashes are in the map. Using every key in the map keeps the single-entry behaviour and answers everyone the response can answer.

With `{"first": "x1", "second": "x2"}` and a separate listener registered under each key, the present lines call one of them, and the other stays registered without an answer. The new lines call both, each with the full map, and neither key remains in `hashGenerationListeners`. With `{"first": "x1"}` both versions log one success event and call the listener under `"first"` once.

`deliverHashes` works in two passes. The first pass collects the listeners and takes their entries out of the registry, and the second pass calls them. Because no listener runs during the first pass, none can change `hashMap` while its keys are being iterated. A registration made inside a callback also survives, since nothing is removed from the registry after the first call.

Going over all keys brings one new risk: the same listener object may be registered under two keys. Today it is called once, and a second call with the same map could make it repeat its next step. I therefore compare collected listeners by identity and keep each object only once. Identity is the right test here, because two distinct listeners that happen to be equal are still two parties waiting for an answer.

A failed response now leaves its listeners registered, whereas today a bad value ends with the removal of the last key's entry. This matches the empty-map branch, and it lets a later valid response under the same key still reach its listener. There is one smaller consequence of removing first: if a listener throws, its entry is already gone, and any listeners after it are not called. Today an exception leaves the entry in place, but calling that listener again with the same map does not look useful to me.

The definition of a bad value does not move. `hasMissingHash` uses `isNullOrEmpty`, so a string containing only spaces still counts as present. I keep the loop variables typed as `String?`, as the present loop does, because the map may be filled from Java code and hold nulls despite its declared type. The event prefix becomes a constant in the companion object, since both the success path and `reportHashFailure` need it. The function's documentation and the comment above the success event also have to change, because both describe success being logged after bad values.

A test should pin down the number of calls rather than only their presence. A map with two empty values should give one `onError`, no hash listener call and unchanged registrations. A valid map with two keys should call two distinct listeners once each, and a listener shared by both keys once in total. One more case should register a new listener under the same key from inside the callback and check that it is still registered afterwards. A single valid entry and an empty map should behave as they do now.

@@ -179,6 +179,11 @@
     }
 
     companion object {
+        /**
+         * Prefix of the analytics event for a hash response; the context's hash name follows it.
+         */
+        private const val CP_HASH_GENERATED_EVENT = "CP_HASH_GENERATED:"
+
         /**
          * Builds an x and a HashMap, keeps neither, and always throws NullPointerException, so it
          * never returns a z1.
@@ -422,64 +427,22 @@
 
     /**
      * Checks hashes returned for the CheckoutContext in target, logs analytics and passes the map
-     * on. An empty map logs a failure and sends an error to the global checkout listener without
-     * calling any hash listener. Otherwise each blank value logs a failure and sends an error,
-     * then a success event is always logged and the map goes to the listener stored under the last
-     * key visited.
+     * on. An empty map, or one with any null or empty value, is one failed response: it logs one
+     * failure, sends one error to the global checkout listener and leaves every hash listener
+     * registered and uncalled. Any other map logs one success event and goes to the listeners
+     * registered under its keys, each of which is called once.
      */
     override fun onHashGenerated(hashMap: HashMap<String, String>) {
-        @Suppress("LocalVariableName", "VariableNaming")
-        val CP_HASH_GENERATED_EVENT = "CP_HASH_GENERATED:"
-        var key: String? = ""
-        var error: ErrorResponse?
         val currentTimeMillis = System.currentTimeMillis()
         val checkoutContext = target as CheckoutContext
         // A missing start time counts as 0, so timeTaken then equals the current clock value.
         val startTime = CheckoutUtils.hashRequestTimes[checkoutContext.hashName] as Long?
         val timeTaken = currentTimeMillis - (startTime ?: 0L)
 
-        var cpListener: PayUCheckoutProListener?
-        if (hashMap.isEmpty()) {
-            error = ErrorResponse()
-            error.setErrorMessage(checkoutContext.hashName + " Hash cannot be null or empty")
-            val hashErrorMessage = CP_HASH_GENERATED_EVENT + checkoutContext.hashName
-            val message = checkoutContext.hashName + " Hash cannot be null or empty"
-            AnalyticsUtils.getAnalyticsJsonWithBasicProperties(null, hashErrorMessage, "com.payu.checkoutpro", "PayUCheckoutProWrapper", "2.9.0").apply {
-                put("event_value", "failure {message: $message}")
-                put("event_time", timeTaken)
-                put("event_type", EventType.Error)
-                put("status", EventStatus.Failure)
-                put("event_severity", EventSeverity.High)
-                AnalyticsUtils.addLogInLogListWithoutContext(this)
-            }
-            cpListener = CheckoutUtils.checkoutProListener
-            if (cpListener != null) {
-                cpListener.onError(error)
-            }
+        if (hashMap.isEmpty() || hasMissingHash(hashMap)) {
+            reportHashFailure(checkoutContext, timeTaken)
         } else {
-            // The loop never stops early, so a map with two blank values sends two errors.
-            for ((key1: String?, value1: String?) in hashMap) {
-                key = key1
-                if (value1.isNullOrEmpty()) {
-                    error = ErrorResponse()
-                    error.setErrorMessage(checkoutContext.hashName + " Hash cannot be null or empty")
-                    val hashErrorMessage = CP_HASH_GENERATED_EVENT + checkoutContext.hashName
-                    val message = checkoutContext.hashName + " Hash cannot be null or empty"
-                    AnalyticsUtils.getAnalyticsJsonWithBasicProperties(null, hashErrorMessage, "com.payu.checkoutpro", "PayUCheckoutProWrapper", "2.9.0").apply {
-                        put("event_value", "failure {message: $message}")
-                        put("event_time", timeTaken)
-                        put("event_type", EventType.Error)
-                        put("status", EventStatus.Failure)
-                        put("event_severity", EventSeverity.High)
-                        AnalyticsUtils.addLogInLogListWithoutContext(this)
-                    }
-                    cpListener = CheckoutUtils.checkoutProListener
-                    if (cpListener != null) {
-                        cpListener.onError(error)
-                    }
-                }
-            }
-            // Logged even after blank values were reported; if the context's hash name is absent,
+            // Every value here is non-empty; if the map has no entry for the context's hash name,
             // JSONObject.put with null drops the key and the event value is an empty object.
             val hashSuccessMessage = CP_HASH_GENERATED_EVENT + checkoutContext.hashName
             val generatedHash = hashMap[checkoutContext.hashName]
@@ -494,13 +457,64 @@
                 AnalyticsUtils.addLogInLogListWithoutContext(this)
             }
 
-            // key is the last key visited; with several entries, which one that is follows the
-            // HashMap's iteration order.
+            deliverHashes(hashMap)
+        }
+    }
+
+    /**
+     * Returns true when any value is null or empty; a value of spaces only counts as present.
+     */
+    private fun hasMissingHash(hashMap: HashMap<String, String>): Boolean {
+        // Typed as nullable because a map filled from Java may hold nulls.
+        for (value: String? in hashMap.values) {
+            if (value.isNullOrEmpty()) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Logs one failure event for the context's hash, then sends one error to the global checkout
+     * listener, if set.
+     */
+    private fun reportHashFailure(checkoutContext: CheckoutContext, timeTaken: Long) {
+        val hashErrorMessage = CP_HASH_GENERATED_EVENT + checkoutContext.hashName
+        val message = checkoutContext.hashName + " Hash cannot be null or empty"
+        val error = ErrorResponse()
+        error.setErrorMessage(message)
+        AnalyticsUtils.getAnalyticsJsonWithBasicProperties(null, hashErrorMessage, "com.payu.checkoutpro", "PayUCheckoutProWrapper", "2.9.0").apply {
+            put("event_value", "failure {message: $message}")
+            put("event_time", timeTaken)
+            put("event_type", EventType.Error)
+            put("status", EventStatus.Failure)
+            put("event_severity", EventSeverity.High)
+            AnalyticsUtils.addLogInLogListWithoutContext(this)
+        }
+        val cpListener: PayUCheckoutProListener? = CheckoutUtils.checkoutProListener
+        if (cpListener != null) {
+            cpListener.onError(error)
+        }
+    }
+
+    /**
+     * Passes the map to the listeners registered under its keys and ends those registrations. Keys
+     * without a listener are ignored.
+     */
+    private fun deliverHashes(hashMap: HashMap<String, String>) {
+        val hashListeners = ArrayList<HashGeneratedListener>()
+        for (key: String? in hashMap.keys) {
             val hashListener = CheckoutUtils.hashGenerationListeners[key] as HashGeneratedListener?
-            hashListener?.onHashGenerated(hashMap)
-            // The entry is removed after the call, so each registered listener receives at most
-            // one map.
+            // One listener object may wait under several keys; it still receives the map once.
+            if (hashListener != null && hashListeners.none { it === hashListener }) {
+                hashListeners.add(hashListener)
+            }
             CheckoutUtils.hashGenerationListeners.remove(key)
+        }
+        // All entries are removed before the first call, so a listener that registers again under
+        // the same key keeps its new registration.
+        for (hashListener in hashListeners) {
+            hashListener.onHashGenerated(hashMap)
         }
     }
 
